Every host that boots the container gets the share, sku, chat, address and follow bridge modules, whether or not it has anything behind them. A host without a shopping flow still exposes those calls to mini-apps. Let a host name the ones it does not want in a comma-separated `disabledModules` boot parameter. Hosts that do not set it must keep all five.

The boot sequence registers `share`, `sku`, `chat`, `address` and `follow` with `WMLModuleManager` unconditionally, right alongside the request modules `wopc`, `sendMtop` and `mtop`. Nothing in the parameter map influences that block, so a host app with no item pages or no follow relation still offers `sku` and `follow` to every mini-app it runs. The host has no say in it short of changing this method, although it already passes a `Map<String,String>` when it boots the container.

That map is the natural place for the choice. `WeexContainerInitiator` calls `init(application, wmlParams)`, so a new optional key needs no new signature and leaves that call compiling as it is. I considered a single on/off switch for the whole group, but the five are unrelated enough that a host may well want `chat` and `share` without `sku`. Naming modules to leave out, rather than modules to keep, also means an absent key gives exactly the set we have today, and a host does not have to revise its list if another module appears later.

The option covers only those five. `wopc`, `sendMtop` and `mtop` stay unconditional, because mini-apps probably depend on them for any request at all, and a typo-level setting should not be able to take them away. The `taopai` registration that follows is a separate best-effort block and also stays as it is. Naming any of these in the parameter therefore has no effect, and the comments should say which modules are selectable. I keep the registrations in their present order, each behind a small check by name, and put the parsing in one private helper. Passing the classes through a wrapper would depend on the exact parameter type `registerModule` declares, so I leave those calls written out with the same arguments and flags.

With `disabledModules` set to `"sku, follow"`, the present code ignores the key and registers all five. Under the new code the value splits into `"sku"` and `" follow"`, the second is trimmed, and only `share`, `chat` and `address` are registered from the group. With the key missing, the helper returns true before splitting anything, so all five are registered. An empty string splits into one empty name that matches nothing, which again leaves all five. Matching is exact, so `"Sku"` disables nothing; the five selectable module names are plain lower-case strings here and I see no reason to be looser.

A disabled module is simply never registered; what a mini-app sees when it calls one is decided by the module manager and still has to be checked. The option also does not unregister anything, so a second boot with a longer list would probably not withdraw modules registered by the first. The menu button fetches `IWMLShareService` through `getService`, not the `share` bridge module, so disabling `share` should not affect it. A test should pin down the missing key, a list with spaces, an unknown name, and that naming `mtop` still leaves it registered.

@@ -199,13 +199,25 @@
     // while the others here pass true.
     WMLModuleManager.registerModule("wopc", WopcModule.class,false);
 
-    WMLModuleManager.registerModule("share", ShareBridge.class, true);
-    WMLModuleManager.registerModule("sku", SkuBridge.class, true);
-    WMLModuleManager.registerModule("chat", ChatModule.class, true);
-    WMLModuleManager.registerModule("address", EBizAddressModule.class, true);
+    // The host may leave out share, sku, chat, address and follow through the disabledModules
+    // parameter; the request modules are always registered.
+    if (isModuleEnabled(params, "share")) {
+      WMLModuleManager.registerModule("share", ShareBridge.class, true);
+    }
+    if (isModuleEnabled(params, "sku")) {
+      WMLModuleManager.registerModule("sku", SkuBridge.class, true);
+    }
+    if (isModuleEnabled(params, "chat")) {
+      WMLModuleManager.registerModule("chat", ChatModule.class, true);
+    }
+    if (isModuleEnabled(params, "address")) {
+      WMLModuleManager.registerModule("address", EBizAddressModule.class, true);
+    }
     WMLModuleManager.registerModule("sendMtop", MtopRequestModule.class, true);
     WMLModuleManager.registerModule("mtop", WopcRequestModule.class, false);
-    WMLModuleManager.registerModule("follow", FollowModule.class, true);
+    if (isModuleEnabled(params, "follow")) {
+      WMLModuleManager.registerModule("follow", FollowModule.class, true);
+    }
 
     // for UniPublish
     try {
@@ -227,6 +239,24 @@
         WMLAuthorizeSettingsFragment.class);
   }
 
+  /**
+   * Reads the optional disabledModules parameter, a comma-separated list of module names such as
+   * "sku,follow". Names match exactly apart from surrounding spaces; without the parameter every
+   * module is enabled.
+   */
+  private static boolean isModuleEnabled(Map<String,String> params, String moduleName) {
+    String disabledModules = params.get("disabledModules");
+    if (disabledModules == null) {
+      return true;
+    }
+    for (String name : disabledModules.split(",")) {
+      if (moduleName.equals(name.trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * Delegates to WMLEnvironment, so it returns null until initWithCallback has reached
